The more-list screen can get its list into the wrong order or mixed up when two list requests are out at once. A pull for more before the first page has arrived can bring page 2 in ahead of page 1. A load-more still in flight when the user posts a question can land on the freshly emptied list. Tapping the ask button twice quickly posts the same question twice. Only one list request should count at a time, superseded answers should be dropped without an error toast, and a question should be posted once per tap.

Today `load(p)` fires a request and its callback trusts whatever comes back. On success it stores `p` in `page` and hands the rows to the active adapter. The comment in `submit` says `setList` appends after its first call, so rows end up in arrival order. Nothing tracks whether another list request is already out. Requests can start from three places: the initial `load(1)` in `onCreate`, the load-more listener calling `load(page + 1)`, and the reload after a successful post.

SmartRefreshLayout stops a second load-more while its spinner runs, but it knows nothing about the other two sources. The field comment already admits that a load-more fired before any response asks for page 2. Here is a concrete case. The screen opens, `load(1)` is out, and `page` is 1. The user pulls, so `load(2)` goes out. If page 2 answers first, its rows go into the adapter and `page` becomes 2. Page 1 then arrives, its rows are appended after page 2's, and `page` drops back to 1. The next pull asks for page 2 again and appends duplicates.

The post path has the same weakness. Say pages 1 and 2 are shown, `page` is 2, and a pull for page 3 is out. The user posts a question, and on success the code clears the adapter list and calls `load(1)`. If the page 3 answer arrives after the clear, those rows go first into the empty list and `page` becomes 3. Page 1 is then appended behind them. The list is out of order, and later pulls fetch page 3 again and append duplicates.

`submit` has a separate but related gap. Nothing stops a second tap while the first post is in flight. The trimmed text is still in the field, because it is only emptied on success. So two quick taps send two posts, and each success triggers another clear and reload, which feeds straight into the reload race above.

My fix keeps the list request in flight in a field, `pending`, and lets only that request's answer count. In `load` the call gets a local name, `request`, which the anonymous callback captures. Both callbacks start by comparing `request` with `pending` and return at once if they differ. The current request clears `pending` before touching the list. When `load` starts while another request is pending, it cancels the old call first. Only the page-1 reloads can get there, because the load-more path refuses to overlap. Cancelling saves the traffic. The identity check still covers the race where the old answer was already on its way to the main thread.

The check in `onFailure` matters as much as the one in `onResponse`. Retrofit reports a cancelled call through `onFailure`. Without the check, every reload after a post that cancelled a pull would show the generic error toast. With it, the cancelled call fails quietly. Its replacement stops the spinner and reports its own result.

The order inside `onResponse` needs care. The body-less path hands off to `onFailure(call, ...)`, and that method checks `pending` itself. So in `onResponse` I run the staleness check first and then the null-body handoff. Only after that do I clear `pending` and call `refresh.finishLoadMore()`. If I cleared `pending` first, the handoff would look stale and the user would lose the error toast for an HTTP error. The non-200 toast, the empty-later-page toast and the rule that only a page with rows moves `page` all stay as they are.

For load-more I go through a small `loadMore` method instead of the bare `load(page + 1)`. If `pending` is set, it stops the spinner and does nothing else. Otherwise it asks for `page + 1` as before. I considered letting load-more cancel a pending request too, just as the reload does. That would throw away the first page the user is waiting for in exchange for a page that should come after it. Refusing is the honest answer: the pull simply ends, and the next pull after page 1 lands asks for page 2. A stale answer does not stop the spinner, but that is harmless because the current request always will.

I also considered a generation counter bumped on each reload instead of keeping the call. It would catch the reload race just as well. But it leaves the superseded request running, and it cannot tell the early-pull case apart without extra state. The call identity answers both questions and gives me `cancel()` for free.

For posting, a `posting` flag is enough. `submit` returns at once while it is set. The flag is set just before the post is enqueued, after the empty-text check, so an empty submission does not block later ones. It is cleared at the top of both `onResponse` and `onFailure`, so the body-less path, which goes through `onFailure`, clears it as well. I did not disable the button. That would add view state for no gain, and it would have to be restored on every path anyway. Comments that my change makes false get mended. These are the class header's description of the load-more listener and the `page` field comment about early load-more. Pull-to-refresh stays off, so there are still exactly three ways to start a list request.

Callers see no API change. The fragment that opens this screen with index 2 for the followed debates, and the test that opens it from the drawer for the questions, get the same first page through the same `load(1)`. One visible difference is that a pull made during a pending request now ends without fetching.

A test should pin down a few things. First, a load-more fired while page 1 is pending sends no request, and a later pull asks for page 2. Second, a page-3 answer arriving after a post's reload has started changes neither the list nor `page`, and no error toast appears for the cancelled call. Third, two quick taps on ask with the same text send exactly one post, and a tap after the response arrives sends again.

@@ -2,9 +2,10 @@
  * Lists paged rows from one of two server calls, chosen once in onCreate from the "index" extra,
  * and in the questions mode lets the user post a new question. load(p) builds the call for the
  * current mode. Its callback stops the load-more spinner, then either hands the rows to the active
- * adapter and records p in page, or shows the server's message. The load-more listener always asks
- * for page + 1, so the paging only advances when a request returns rows. Posting a question
- * empties the shown list and reloads page 1.
+ * adapter and records p in page, or shows the server's message. The load-more listener asks for
+ * page + 1 unless a list request is still out, so the paging only advances when a request returns
+ * rows. Posting a question empties the shown list and reloads page 1, cancelling any list request
+ * still out so that its late answer cannot land on the emptied list. Only one post runs at a time.
  */
 package com.evdeto.septembertwonanyueguanjia.activity;
 
@@ -53,10 +54,18 @@
      */
     private boolean mine;
     /**
-     * Last page that arrived with rows. It starts at 1 before any response, so a load-more fired
-     * early asks for page 2.
+     * Last page that arrived with rows. It starts at 1 before any response; load-more is refused
+     * until the first page is back, so page 2 is never asked for ahead of page 1.
      */
     private int page = 1;
+    /**
+     * The list request in flight, or null. Answers to any other call are stale and ignored.
+     */
+    private Call<RequestionBean> pending;
+    /**
+     * True while a question is being posted, so a second tap does not post it twice.
+     */
+    private boolean posting;
     private SmartRefreshLayout refresh;
     private FiveLeftAdapter leftAdapter;
     private FiveRightAdapter rightAdapter;
@@ -86,8 +95,21 @@
         // Pull-to-refresh is off, so new requests only come from load-more and from posting a
         // question.
         refresh.setEnableRefresh(false);
-        refresh.setOnLoadMoreListener(layout -> load(page + 1));
+        refresh.setOnLoadMoreListener(layout -> loadMore());
         load(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a list request is still out. Two
+     * requests at once could land out of order, for example page 2 before page 1, and the adapters
+     * append in arrival order.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            refresh.finishLoadMore();
+            return;
+        }
+        load(page + 1);
     }
 
     private void load(int p) {
@@ -97,13 +119,18 @@
         String userId = info == null ? "" : info.getId();
         String token = info == null ? "" : info.getToken();
         Conn conn = RetrofitUtil.getInstance().getConn();
-        Call<RequestionBean> call = mine
+        Call<RequestionBean> request = mine
                 ? conn.getMyAll(userId, token, MyApp.APP_TYPE, "wenda", p, PER_PAGE)
                 : conn.getFive(userId, token, MyApp.APP_TYPE, "bianlun", p, PER_PAGE);
-        call.enqueue(new Callback<RequestionBean>() {
+        // A newer request replaces any pending one. Only page 1 reloads get here while another is
+        // out, and their list is emptied first, so the old answer must not be applied.
+        if (pending != null) pending.cancel();
+        pending = request;
+        request.enqueue(new Callback<RequestionBean>() {
             @Override
             public void onResponse(Call<RequestionBean> call, Response<RequestionBean> response) {
-                refresh.finishLoadMore();
+                // an answer for a replaced request belongs to a list that is no longer shown
+                if (request != pending) return;
                 RequestionBean bean = response.body();
                 if (bean == null) {
                     // A response without a body, such as one with an HTTP error status, takes the
@@ -111,6 +138,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pending = null;
+                refresh.finishLoadMore();
                 if (!"200".equals(bean.getCode())) {
                     Tip.toast(CheckMoreActivity.this, bean.getMsg());
                     return;
@@ -131,6 +160,9 @@
 
             @Override
             public void onFailure(Call<RequestionBean> call, Throwable t) {
+                // a cancelled or replaced request fails quietly; its replacement reports for itself
+                if (request != pending) return;
+                pending = null;
                 refresh.finishLoadMore();
                 Tip.toast(CheckMoreActivity.this, "请求出错，请稍后再试");
             }
@@ -143,17 +175,21 @@
      * "wenda".
      */
     private void submit() {
+        // one post at a time: a second tap while the first is out would post the question twice
+        if (posting) return;
         String title = question.getText().toString().trim();
         if (title.isEmpty()) {
             Tip.toast(this, "请输入您的问题");
             return;
         }
         UserInfo info = Tip.getUserInfo();
+        posting = true;
         RetrofitUtil.getInstance().getConn()
                 .submit(info.getNick(), info.getPicUri(), info.getId(), title, info.getToken(), MyApp.APP_TYPE, "wenda")
                 .enqueue(new Callback<SuccesBean>() {
                     @Override
                     public void onResponse(Call<SuccesBean> call, Response<SuccesBean> response) {
+                        posting = false;
                         SuccesBean bean = response.body();
                         if (bean == null) {
                             onFailure(call, new HttpException(response));
@@ -176,6 +212,7 @@
 
                     @Override
                     public void onFailure(Call<SuccesBean> call, Throwable t) {
+                        posting = false;
                         Tip.toast(CheckMoreActivity.this, "请求出错，请稍后再试");
                     }
                 });
